The chaotic blade ability tests spell out the same steps again and again: the console command for using an ability, the check on its answer, the wait and health comparison, and the placing of a rival. The copies have drifted. Most answer checks fail without showing what the console said, and the Storm Cutter test compares the villager with its maximum health instead of its health before the use. Each of these steps should be stated once, so that every ability test fails with the console's text and measures damage the same way. Every existing case must stay covered.

Three of the four tests here follow a small script: run an ability through the console, look for a phrase in what comes back, and for the two attacks let some ticks pass and look at the villager's health. That script is written out by hand each time. The command prefix "ability zitoenpiece:" appears five times, three times for chaotic_frenzy_slash and twice for chaotic_storm_cutter, each with its own contains check. The Outnumbered Fury test repeats a join and a move for each rival in the same manner.

The repetition matters because the copies no longer agree. The distrust test stores the console text in shown and passes it as the assertion message, so a failure says what the game answered. The other four ability checks wrap Game.run directly in assertTrue and give no message. If the Storm Cutter refusal changed its wording, that test would report only that a condition was false, and whoever reads it would have to rerun the command to learn why.

The health checks differ in a more important way. Frenzy Slash reads the villager's health into before, uses the ability, runs 30 ticks and asks for a lower value. Storm Cutter runs 40 ticks and compares the health with func_110138_aP, which is probably the maximum health. That is only the same question if the villager is at full health when the ability is used. The comparison with the earlier reading states what the test means, namely that the ability did the harm, so I want both attacks to use it.

A concrete case shows the gap. Take a villager with a maximum of 20 that has already dropped to 17 when Storm Cutter is used, and suppose the ability then does nothing. The present line evaluates 17 < 20 and passes, although the ability never touched the target. With the reading taken beforehand the check becomes 17 < 17 and fails, as it should. For a villager that starts at 20 and ends at 14, both forms evaluate 14 < 20 and pass, so the ordinary case keeps its result. As long as health never exceeds its maximum, anything the new comparison accepts would also have been accepted by the old one, so nothing is loosened.

I settle on three small private helpers. assertUse takes the ability id and the expected phrase, runs the command and always hands the console text to the assertion. assertUseHurts builds on it: it reads the health, calls assertUse, runs the given number of ticks and compares. joinRival takes a name, an x and a z, and does the join and the move. The expected phrase stays an argument, because the calls look for a success, a cooldown failure and two different refusals, and those texts are exactly what a reader wants to see in the test itself.

The order inside assertUseHurts needs care. It would be tempting to have a helper that only waits and compares, called after the use. But then the first reading would come after the command, and a hit landing during the command itself would already be included in it; the villager could go from 20 to 14 at once, stay there, and the check would compare 14 with 14 and fail for no good reason. Taking the reading before the command avoids that, and a comment should say so, since someone may later want to split the helper. The tick counts stay as they are, 30 for Frenzy Slash and 40 for Storm Cutter, passed in by each test.

I considered folding the two attack tests into one parameterised test, but their surroundings differ too much. Frenzy Slash goes on to prove that a second use fails while the cooldown runs, whereas Storm Cutter begins with a refusal at seventy trust and then raises the trust to 100. Merging them would need branches that hide those stories. I also keep the full ability ids in the calls rather than gluing chaotic_ on inside the helper, so that a search for chaotic_storm_cutter still finds its test.

In the Fury test only the joining and placing move into a helper. The rivals must still arrive in the same order, at z 2 and z -2 on x 23100, and FuryAlone must join again afterwards, because the console punch belongs to whoever joined last. A lone punch of 5.0 still has to become 5.5 within 0.001. The two leave commands are single lines already and gain nothing from being wrapped. The opening comment of the file says that the test reads the health after some ticks, which undersells the comparison both attacks now make, so I bring that sentence in line.

What has to be pinned down is that each case still stands: the success text and damage of both attacks, the cooldown failure, the 67 trust refusal, the tamed blade refusal and the factor of 1.1. No new case is needed, since these tests are themselves the consumers of the helpers. The change a maintainer will notice is that failing answer checks now print the console's text, and that Storm Cutter is judged against the health just before its use. It is still worth running the class once against the game to confirm that the villager is not regaining health in those 40 ticks, though a freshly placed one probably starts full.

@@ -1,9 +1,9 @@
 /*
  * Drives the chaotic cursed blade's abilities through console commands, each test with its own
  * holdCursed player at a distinct x. Frenzy Slash and Storm Cutter are aimed at a villager placed
- * ahead on +z, and the test reads its health after some ticks. Trust gates are checked through the
- * refusal text. Outnumbered Fury compares one punch alone with one punch while two rival players
- * stand near.
+ * ahead on +z, and the test compares its health from before the use with its health some ticks
+ * later. Trust gates are checked through the refusal text. Outnumbered Fury compares one punch
+ * alone with one punch while two rival players stand near.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades.chaotic;
 
@@ -28,29 +28,48 @@
         Game.run("give minecraft:air");
     }
 
+    /** Uses an ability as the current player and checks that the console answers with the text. */
+    private static void assertUse(String ability, String expected) {
+        String shown = Game.run("ability zitoenpiece:" + ability);
+        assertTrue(shown.contains(expected), shown);
+    }
+
+    /**
+     * Uses an ability and checks that the target has lost health once the ticks have passed. The
+     * health is read before the use, so that a hit landing at once counts too.
+     */
+    private static void assertUseHurts(String ability, String expected, int ticks, LivingEntity target) {
+        float before = target.func_110143_aJ();
+        assertUse(ability, expected);
+        Game.run("tick " + ticks);
+        assertTrue(target.func_110143_aJ() < before, "health " + target.func_110143_aJ());
+    }
+
+    /** Joins a rival, who becomes the current player, and moves him to the given x and z. */
+    private static void joinRival(String name, int x, int z) {
+        Game.join(name);
+        Game.run("move " + x + " 64 " + z);
+    }
+
     // ABL-76
     @Test
     void frenzySlashHurtsTheTargetInFrontThenCoolsDown() {
         ServerPlayerEntity player = holdCursed("FrenzySlasher", 5600, "chaotic", 100);
         // The player faces +z from z 0, so this villager stands four blocks straight ahead.
         LivingEntity target = villager(player, 5600, 4);
-        float before = target.func_110143_aJ();
 
-        assertTrue(Game.run("ability zitoenpiece:chaotic_frenzy_slash").contains("Frenzy Slash used"));
-        Game.run("tick 30");
-        assertTrue(target.func_110143_aJ() < before, "health " + target.func_110143_aJ());
+        assertUseHurts("chaotic_frenzy_slash", "Frenzy Slash used", 30, target);
         // Used again at once, the ability must fail because the cooldown that began with the first
         // use still runs.
-        assertTrue(Game.run("ability zitoenpiece:chaotic_frenzy_slash").contains("Frenzy Slash failed"));
+        assertUse("chaotic_frenzy_slash", "Frenzy Slash failed");
     }
 
     // ABL-76
     @Test
     void bladeThatTrustsTooLittleRefusesTheFrenzy() {
         holdCursed("DistrustedFrenzy", 5650, "chaotic", 50);
-        String shown = Game.run("ability zitoenpiece:chaotic_frenzy_slash");
         // Fifty trust sits below the 67 the message names, so the ability is refused.
-        assertTrue(shown.contains("Need 67+ trust!"), shown);
+        assertUse("chaotic_frenzy_slash", "Need 67+ trust!");
     }
 
     // ABL-75
@@ -58,10 +77,8 @@
     void outnumberedFuryHitsHarderWithPlayersAround() {
         ServerPlayerEntity player = holdCursed("FuryAlone", 23100, "chaotic", 10);
         float alone = punch(player);
-        Game.join("FuryRivalOne");
-        Game.run("move 23100 64 2");
-        Game.join("FuryRivalTwo");
-        Game.run("move 23100 64 -2");
+        joinRival("FuryRivalOne", 23100, 2);
+        joinRival("FuryRivalTwo", 23100, -2);
         // Joining again makes FuryAlone the current player, so the console attack inside punch is
         // made by FuryAlone and not by the last rival.
         Game.join("FuryAlone");
@@ -77,12 +94,10 @@
     void stormCutterNeedsATamedBladeAndHurtsTheTargetAhead() {
         ServerPlayerEntity player = holdCursed("StormCutter", 23200, "chaotic", 70);
         // Seventy trust is not tame; only after the trust is set to 100 does the next use succeed.
-        assertTrue(Game.run("ability zitoenpiece:chaotic_storm_cutter").contains("Requires a tamed blade!"));
+        assertUse("chaotic_storm_cutter", "Requires a tamed blade!");
         Game.run("/blade cursedblade trust 100");
         LivingEntity target = villager(player, 23200, 4);
-        assertTrue(Game.run("ability zitoenpiece:chaotic_storm_cutter").contains("Storm Cutter used"));
-        Game.run("tick 40");
-        assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "health " + target.func_110143_aJ());
+        assertUseHurts("chaotic_storm_cutter", "Storm Cutter used", 40, target);
         target.func_70106_y();
     }
 }
